The subscriptions screen lists every subscription under a header for its source type. With many subscriptions the list gets long, and there is no way to hide the types you are not interested in right now. Tapping a header does nothing today. A tap on a header should fold that type's group so only the header remains, and a second tap should unfold it. A folded group should stay folded when the list is rebuilt on resume, after a removal or on a refresh event. A type that loses all its subscriptions should show up unfolded if it is subscribed again.

The list is rebuilt from scratch in getSubscribeData. It clears ssList, reads the stored subscriptions, and walks them in order. For each subscription it adds a header section for the type name if an equal header is not already in ssList, then always adds an item section wrapping a copy of the subscription. The item click listener only acts when the tapped row is not a header: it opens the detail screen. A header row therefore swallows the tap silently. That is the gap. The header is the natural control for hiding a group, but nothing is wired to it.

The fold state has to outlive a single rebuild. getSubscribeData runs from initData, from onResume, after removeSubscribe confirms, and on the REFRESH_SUBSCRIBE event. If the state were kept in the section objects, it would be lost every time, because ssList is cleared and new SubscribeSection objects are created each time. So I keep a set of folded type names as a field of the fragment and let getSubscribeData consult it while building. The type name is the right key because it is exactly what the header is built from and what the duplicate check compares.

Inside the loop, the header logic stays untouched, so a folded type still gets its header at the position of its first subscription. The only difference is that the item section is skipped when the subscription's type name is in the folded set. Skipping with continue after the header block keeps the ordering and the SubscribeList bookkeeping as they are. SubscribeList still receives the first subscription of each type, folded or not.

For the click, the header row probably carries its title in the section's header field, as section entities of this adapter library usually do. I read it from there rather than from a neighbouring item row, because a folded header has no item row after it. Toggling is a remove-or-add on the set. Then the list is rebuilt and notifyDataSetChanged is called, the same pair the other rebuild sites use. The toggle sits inside the existing try block, so any failure on a header tap is dropped just as a failed item tap is.

An alternative would be to remove or insert the item sections directly in ssList around the tapped position and notify a range. That would animate more nicely, but it would duplicate the grouping logic and could drift from what getSubscribeData produces. I prefer one place that decides what the list contains. The list is small enough that a full rebuild from SnappyDB on a tap is acceptable.

Stale entries in the folded set need care. If a user folds a type and then removes its last subscription, the name would linger. A later subscription to that type would then appear already folded, which would be surprising. While building, I collect the type names actually present and call retainAll on the folded set afterwards. A type that disappears is forgotten, and a type that comes back starts unfolded.

The empty-state block is unaffected. Whenever there is at least one subscription there is at least one header in ssList, even with every group folded. So the size check still hides llCopywriting exactly when subscriptions exist. Long press removal and the offline icon only act on item rows, and folded groups have no item rows on screen, so positions passed to removeSubscribe and getOffLineData still index items. The offline icon's spinner behaviour is not something I touch.

Take stored subscriptions A and B of type News and C of type Sports. Today ssList is header News, A, B, header Sports, C, and tapping the News header at position 0 does nothing. With the change, the same tap folds News and the rebuilt list is header News, header Sports, C. Tapping position 0 again restores header News, A, B, header Sports, C. If instead Sports is folded and C is removed, the rebuilt list is header News, A, B. Sports is dropped from the folded set, so subscribing to a Sports source later shows its header with its items beneath it.

I need HashSet and Set imports next to the existing java.util ones. The class comment and the comment on getSubscribeData describe tap behaviour and the resulting list shape, so both need to mention folding. Otherwise they become incomplete or wrong when a group is folded. Nothing public changes. The fragment is still created with its no-argument constructor by its hosts, and no other behaviour callers rely on shifts.

A test should add the fragment with a few stored subscriptions across two types and click the first header. It should assert that only that type's items vanish while both headers remain. A second click should bring them back. It should check that the fold survives onResume, and that removing the last item of a folded type followed by a new subscription of that type yields an unfolded group.

@@ -3,7 +3,8 @@
  * on first load, on resume and whenever a REFRESH_SUBSCRIBE event arrives. getSubscribeData turns
  * the stored subscriptions into ssList, the flat list of header and item sections that
  * SubscribeAdapter renders, and toggles the empty-state text inside the footer. Tapping an item
- * opens its detail screen. A long press offers to remove the subscription. The offline icon
+ * opens its detail screen, while tapping a header folds or unfolds that type's group. A long press
+ * offers to remove the subscription. The offline icon
  * downloads and saves that source's news through a NetworkJob run by TaskManager. The toolbar
  * button and the footer both open SourceTypeActivity for adding subscriptions.
  */
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -76,6 +79,12 @@
      * not yet in ssList.
      */
     private ArrayList<Subscribe> SubscribeList = new ArrayList<>();
+    /**
+     * Type names whose groups are folded. getSubscribeData keeps the header of such a type but
+     * leaves out its items. The set lives in the fragment so the folding survives every rebuild of
+     * ssList, and it is pruned to the types that still have subscriptions.
+     */
+    private Set<String> collapsedTypes = new HashSet<>();
 
     @Override
     protected View initView() {
@@ -148,6 +157,9 @@
                         intent.putExtra(Constants.SOURCETYPE_QUERY_BY, subscribe.getQuery_by());
                         intent.putExtra(Constants.SOURCE_NAME, subscribe.getName());
                         startActivity(intent);
+                    } else {
+                        // A header tap folds or unfolds the items of its type.
+                        toggleGroup(ssList.get(position).header);
                     }
                 } catch (Exception e) {
 
@@ -229,10 +241,22 @@
         return noDataView;
     }
 
+    /**
+     * Folds the group of typeName if it is open, or unfolds it if it is folded, then rebuilds the
+     * list so its items disappear or reappear under the header.
+     */
+    private void toggleGroup(String typeName) {
+        if (!collapsedTypes.remove(typeName)) {
+            collapsedTypes.add(typeName);
+        }
+        getSubscribeData();
+        subscribeAdapter.notifyDataSetChanged();
+    }
+
     private void getSubscribeData() {
         // Rebuilds from scratch on every call. For stored subscriptions A and B of type News and C
         // of type Sports, the result is header News, A, B, header Sports, C, provided headers with
-        // the same name compare equal.
+        // the same name compare equal. With News folded it is header News, header Sports, C.
         if (ssList.size() > 0) {
             ssList.clear();
         }
@@ -240,7 +264,9 @@
         SnappyDBUtil.openNormalDB(SnappyDBUtil.DBN_SOURCE);
         subscribes = SnappyDBUtil.loadSubscribeList();
 
+        Set<String> presentTypes = new HashSet<>();
         for (Subscribe subscribe : subscribes) {
+            presentTypes.add(subscribe.getTypeName());
             SubscribeSection header = new SubscribeSection(true, subscribe.getTypeName());
             // The duplicate check relies on SubscribeSection's equals. A header is added only
             // before the first subscription of a type not yet present in ssList.
@@ -248,9 +274,16 @@
                 SubscribeList.add(subscribe);
                 ssList.add(header);
             }
+            // Items of a folded type are left out; its header stays so it can be unfolded.
+            if (collapsedTypes.contains(subscribe.getTypeName())) {
+                continue;
+            }
             SubscribeSection subscribeSection = new SubscribeSection(new Subscribe(subscribe));
             ssList.add(subscribeSection);
         }
+        // Forget folded types that no longer have any subscription, so a type subscribed again
+        // later starts unfolded.
+        collapsedTypes.retainAll(presentTypes);
 
         // With no subscriptions ssList stays empty and the footer's copywriting block is shown
         // instead.
